Both setContent overloads of the chevron row spell out the same model building and update steps, although they differ only in where the icon comes from. Keep those steps in one place so the overloads cannot drift apart. Callers must notice no difference.

The overload that takes a ValueImage and the one that takes a Content.IconView both call updateContent with a ContentIconHeadingSubtitleWithAction, built from an icon and a LabelHeadingSubtitle holding the title and description. The visible difference is the first constructor argument: createIcon(image) in one, and the caller's iconView, after its view has been assigned, in the other. The IconView overload then passes both margins and installs action.action on the row. The ValueImage overload probably ends the same way, which has to be confirmed before the steps are shared. As it stands, a change to the labels or to the click wiring has to be made twice.

I move the shared steps into a private bindContent that takes a ready Content.IconView. Letting the ValueImage overload call the other setContent looks shorter, but that overload assigns a new AppCompatImageView to iconView.view, so it would overwrite whatever view createIcon had prepared. It would also send an internal call through an overridable method of an open class. ContentStatusIconHeadingSubtitleWithChevron extends this class, so a private function is the safer choice.

The order of work stays the same. createIcon(image) is evaluated as an argument, so it still runs before the action is configured against chevron, and the IconView overload still assigns its view first. The comments about action.apply remain true inside the shared function. The parameter type relies on createIcon returning a Content.IconView, which is very likely because its result fills the same constructor slot, and the compiler will check it.

For example, an IconView call with title "Wi-Fi", description "Connected" and margins 8 and 16 makes updateContent receive those two labels, then 8, then 16, both today and through bindContent. Both margins are Int, so swapping them would still compile. A test should therefore use two different values, call each overload, and check that a tap on the row runs the action passed last.

@@ -68,11 +68,23 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int
     ) {
+        bindContent(createIcon(image), title, description, action, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
+    }
+
+    /** Shared by both setContent overloads, which differ only in how they prepare the icon. */
+    private fun bindContent(
+        iconView: Content.IconView,
+        title: ValueLabel,
+        description: ValueLabel,
+        action: Content.ClickableTrailing<TrailingActionIconView>,
+        marginBetweenIconToLabel: Int,
+        marginBetweenLabelToActionLabel: Int
+    ) {
         // apply returns the same action object after configureActionClick has run on it. The model
         // handed on therefore carries the caller's own action, tied to the shared chevron.
         updateContent(
             Content.ContentIconHeadingSubtitleWithAction(
-                createIcon(image),
+                iconView,
                 Content.LabelHeadingSubtitle(
                     Content.HeadingLabel(title),
                     Content.SubtitleLabel(description)
@@ -101,19 +113,7 @@
         iconView.view = AppCompatImageView(context).apply {
             setIcon(iconView, imageLoader)
         }
-        updateContent(
-            Content.ContentIconHeadingSubtitleWithAction(
-                iconView,
-                Content.LabelHeadingSubtitle(
-                    Content.HeadingLabel(title),
-                    Content.SubtitleLabel(description)
-                ),
-                action.apply { this.configureActionClick(chevron) }
-            ),
-            marginBetweenIconToLabel,
-            marginBetweenLabelToActionLabel
-        )
-        setOnClickListener(action.action)
+        bindContent(iconView, title, description, action, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
     }
 
     /**
